The help lookup is hard to maintain because the same kind of fact is written in many scattered ways. About twenty dialogs always get one page whatever the context, yet each has its own test buried among the context switches. The Icon3270 contexts are spelled out twice, and Icon5250 repeats the same list again, so a tab change has to be made in several places.

I want the single-page dialogs readable in one list, and each shared tab order stated once. Every class name and context must still give exactly the page it gives today, including no page.

getHelpHTML answers two different questions with one mechanism. For some dialogs the page depends on helpContext, and a switch is the right shape. For others the number is irrelevant: HODAdminPanel gives "selectsess", HPrintPanel gives "hostprint", HODSimpleGUI gives "entry". Both kinds sit in the same run of name tests, so nobody can say which dialogs have a single page without reading all of it.

I count twenty classes of the second kind. They sit in several clusters: the admin panel and MultipleSession around the session icons, ColorRemap and BlinkRemap after the key remap block, a long stretch of database dialogs, and the certificate request classes on both sides of the ImplSI switch. Even their form varies. Most use braces, while the certificate ones and ThaiDisplayDialog are bare ifs with the return on the next line. Three comments exist only to explain that helpContext is ignored at that point.

The second problem is repetition among the session icons. Icon3270 is tested twice. The later block lists "conn", "adv", "security", "langtab" and "screen" for contexts 0 to 4, but the earlier block has already answered those numbers, so the later one can never decide anything useful. Somebody could change a tab there and see no effect. Icon5250 then carries the same five answers in a block of its own.

For the single-page dialogs I choose a private constant, FIXED_PAGES, in which each row pairs a full class name with its page. getHelpHTML goes through it right after reading the class name and returns the page on an exact match. The rows are grouped under short comments, so a new single-page dialog costs one row in an obvious place instead of another test somewhere in the method.

A hash map would work too, but it needs an import and an initializer, and it gains nothing for twenty entries looked up when someone asks for help. A plain array of pairs also stays close to the present behaviour, which is a top-to-bottom comparison of strings. I keep the loop inside getHelpHTML, because it is the only user and a separate method would mostly add a name.

I also consider expressing every dialog as data, including those with switches. I decide against it. Some switches build their result from the number, others have a default page, and the macro contexts do not start at zero. Forcing all of that into one table would need special rows that are harder to read than the switches. The dividing line I want is simple: if the context matters the dialog has a switch, and if it does not the dialog has a row.

For the icons, I let the first block match Icon3270 or Icon5250, in the same or-joined form that the file transfer and function manager tests use. The separate Icon5250 block and the second Icon3270 block then have no purpose. The merge rests on the first block giving "langtab" for 3 and "screen" for 4, just as the Icon5250 block does; that is worth checking case by case before relying on it. IconVT and the other icon classes keep their own blocks because their orders differ.

Order is the main thing to get right. Looking at the fixed rows first means that a name listed there never reaches the later tests. That is harmless only if none of the twenty names also has a switch. Each of them has a single unconditional return today, and none should appear elsewhere in the chain. I state the rule in the comment on the constant, so that nobody later adds a row for a class whose page depends on the context and silently shadows its switch.

Take BlinkRemap with context 5. Today the name passes the earlier tests without a match, reaches its own test and gets "csrblink". With the list, the loop finds the row for BlinkRemap and returns "csrblink" before any switch is considered. The number 5 plays no part in either case, and the same holds for 0 or a negative number.

Take Icon5250 with context 2. Today its own switch returns "security". Afterwards the joint condition matches and the switch beneath it returns "security" for 2, as the comment there already says for Icon3270. With context 9, neither the present switch nor the shared one has a case, so control leaves the block and the lookup goes on towards the final null that the header comment describes. I add no default, since that would change an answer.

Null and subclass behaviour stay as the comment above the class name lookup describes them. The name is still read from the object before anything else, so a null object fails at the same statement. The comparison still uses equals on the full runtime name, so a subclass of a listed dialog does not pick up its parent's page. Inheriting pages might be useful some day, but it would change results and belongs in a separate decision.

Several comments have to move with the code. The header says that the name goes straight into a series of tests, which is no longer the whole story. The remark on Icon3270 that each icon class has its own order becomes wrong once two classes share one. The one in AdminOptionsPanel points to dbaAdminPanel returning its page "below", and that test is gone, so it has to point to the constant. The remarks about ignored contexts and brace-less ifs disappear with the tests they describe.

Outside the class nothing should notice. BaseEnvironment creates this class by name through newInstance and uses it as an HTMLHelpLookupFile, so the implicit public constructor and both public signatures have to stay as they are, and they do. The constant is private, and only the page strings are returned, never a row, so no caller can alter the mapping.

A test should go through all twenty single-page classes with a few contexts, say -1, 0 and 99, and expect the same page each time. It should check contexts 0 to 4 for both Icon3270 and Icon5250, and expect null for 5. One check that IconVT still gives "ptr" for context 2 guards against widening the shared block too far. Since the match is on exact class names, those objects have to be real instances of the dialogs, or stand-in classes declared under the same names.

@@ -1,14 +1,48 @@
 /*
  * Maps a UI object and an integer help context to a help page name, and builds the help directory
- * name from a language code. getHelpHTML tests the object's runtime class name against a fixed
- * series of names, from top to bottom. Within a matched block, a switch on helpContext picks the
- * page. If a matched block returns nothing for that context, control falls through to the later
- * tests and usually ends at the final null.
+ * name from a language code. getHelpHTML first looks for the object's runtime class name among the
+ * dialogs that have one page for every context. Any other name is tested against a fixed series of
+ * names, from top to bottom. Within a matched block, a switch on helpContext picks the page. If a
+ * matched block returns nothing for that context, control falls through to the later tests and
+ * usually ends at the final null.
  */
 package com.ibm.eNetwork.HOD.help;
 
 public class HODHelp implements HTMLHelpLookupFile
 {
+    // Dialogs that have one help page whatever the help context is. Each row holds the exact
+    // runtime class name and the page name. These rows are looked at before the tests in
+    // getHelpHTML, so a dialog whose page depends on the context must not be listed here.
+    private static final String[][] FIXED_PAGES = {
+        // session selection and configuration
+        { "com.ibm.eNetwork.HOD.HODAdminPanel", "selectsess" },
+        { "com.ibm.eNetwork.HOD.HODSimpleGUI", "entry" },
+        { "com.ibm.eNetwork.HOD.icons.MultipleSession", "multisession" },
+        { "com.ibm.eNetwork.HOD.thai.ThaiDisplayDialog", "langtab#thaicomp" },
+
+        // printing and remapping
+        { "com.ibm.eNetwork.beans.HOD.HPrintPanel", "hostprint" },
+        { "com.ibm.eNetwork.beans.HOD.ColorRemap", "colorover" },
+        { "com.ibm.eNetwork.beans.HOD.BlinkRemap", "csrblink" },
+
+        // database access
+        { "com.ibm.eNetwork.dba.AdminStatementDialog", "astmt" },
+        { "com.ibm.eNetwork.dba.dbaAdminPanel", "cfgr" },
+        { "com.ibm.eNetwork.dba.DbaPanel", "dbaccess" },
+        { "com.ibm.eNetwork.dba.OptionsDialog", "dboptions" },
+        { "com.ibm.eNetwork.dba.OutputDialog", "saveresults" },
+        { "com.ibm.eNetwork.dba.util.CaptionSettingsDialog", "caption" },
+        { "com.ibm.eNetwork.dba.util.CellSettingsDialog", "tabletextsettings" },
+        { "com.ibm.eNetwork.dba.util.ColumnHeadingSettingsDialog", "colheading" },
+        { "com.ibm.eNetwork.dba.util.HTMLSettingsDialog", "dbhtml" },
+
+        // certificate requests; HODSSLReqPKCS12ImplSI depends on the context, see getHelpHTML
+        { "com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplSRC", "carequest" },
+        { "com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplCC", "cachoose" },
+        { "com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplCP", "capassword" },
+        { "com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplEC", "caextract" }
+    };
+
     /**
      * return the path to the online help html directory
      *
@@ -29,6 +63,14 @@
 	// Matching uses the exact runtime class name. A subclass therefore never picks up its parent's
 	// entries, and a null object throws NullPointerException here.
 	String dialogName = o.getClass().getName();
+
+	// Dialogs with a single page are answered here, without looking at helpContext.
+	for (int i = 0; i < FIXED_PAGES.length; i++) {
+	    if (dialogName.equals(FIXED_PAGES[i][0])) {
+		return FIXED_PAGES[i][1];
+	    }
+	}
+
        	if (dialogName.equals("com.ibm.eNetwork.HOD.HODMainGUI")) {
               // Only contexts 0 to 2 are mapped for the main GUI. Any other value skips the rest
               // of the tests, because no later name matches, and returns null.
@@ -39,15 +81,12 @@
             }
         }
 
-        if (dialogName.equals("com.ibm.eNetwork.HOD.HODAdminPanel")) {
-            // The admin panel gets one page whatever helpContext holds.
-            return "selectsess";
-        }
-       
         // host session configuration related classes
-        if (dialogName.equals("com.ibm.eNetwork.HOD.icons.Icon3270")) {
-            // Each session icon class has its own context order, so the same number can lead to
-            // different pages. For example, context 2 gives "security" here but "ptr" for IconVT.
+        if (dialogName.equals("com.ibm.eNetwork.HOD.icons.Icon3270") ||
+	    dialogName.equals("com.ibm.eNetwork.HOD.icons.Icon5250")) {
+            // Icon3270 and Icon5250 share one context order. The other session icon classes each
+            // have their own, so the same number can lead to different pages. For example,
+            // context 2 gives "security" here but "ptr" for IconVT.
             switch (helpContext) {
             case 0 : return "conn";
             case 1 : return "adv";
@@ -57,15 +96,6 @@
             }
         }
 
-        if (dialogName.equals("com.ibm.eNetwork.HOD.icons.Icon5250")) {
-            switch (helpContext) {
-            case 0 : return "conn";
-            case 1 : return "adv";
-            case 2 : return "security";
-            case 3: return "langtab";
-            case 4: return "screen";
-            }
-        }
         if (dialogName.equals("com.ibm.eNetwork.HOD.icons.IconVT")) {
             // IconVT inserts "vtdisp" and "ptr" at contexts 1 and 2, which shifts "adv" to 3 and
             // "screen" to 6.
@@ -108,20 +138,6 @@
             case 3 : return "adv";
             case 4: return "ptr";
             }
-        }
-
-        if (dialogName.equals("com.ibm.eNetwork.HOD.icons.Icon3270")) {
-            switch (helpContext) {
-            case 0 : return "conn";
-            case 1 : return "adv";
-            case 2 : return "security";
-            case 3: return "langtab";
-            case 4: return "screen";
-            }
-        }
-
-        if (dialogName.equals("com.ibm.eNetwork.HOD.icons.MultipleSession")) {
-            return "multisession";
         }
 
 	if (dialogName.equals("com.ibm.eNetwork.HOD.Logon")) {
@@ -223,21 +239,11 @@
 	    case 3: return "hostprint";
 	    }
 	}
-	if (dialogName.equals ("com.ibm.eNetwork.beans.HOD.HPrintPanel")) {
-	    return "hostprint";
-	}
         if (dialogName.equals("com.ibm.eNetwork.beans.HOD.KeyRemap")) {
             switch(helpContext) {
              case 0: return "kbremap";
              case 1: return "keyboard";
             }
-        }
-        if (dialogName.equals("com.ibm.eNetwork.beans.HOD.ColorRemap")) {
-	    // The color and blink remap dialogs ignore helpContext and always get one fixed page.
-	    return "colorover";
-        }
-        if (dialogName.equals("com.ibm.eNetwork.beans.HOD.BlinkRemap")) {
-	    return "csrblink";
         }
 	if (dialogName.equals("com.ibm.eNetwork.HOD.applet.UserApplet")) {
 	    // Only context 0 is mapped. Any other value for UserApplet falls through to null.
@@ -420,7 +426,7 @@
 
 	if (dialogName.equals("com.ibm.eNetwork.dba.AdminOptionsPanel")) {
 	    // Unmapped contexts return the bare "cfgr" page. That is the same page dbaAdminPanel
-	    // returns unconditionally below.
+	    // gets from FIXED_PAGES for every context.
 	    switch (helpContext){
 
 	    case 0:
@@ -443,45 +449,6 @@
 		return "cfgr";
 	    }
 	}
-
-      	if (dialogName.equals("com.ibm.eNetwork.dba.AdminStatementDialog")) {
-      	    // From here to the next switch, each matched class returns its page without looking at
-      	    // helpContext.
-      	    return "astmt";
-      	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.dbaAdminPanel")) {
-	    return "cfgr";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.DbaPanel")) {
-	    return "dbaccess";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.OptionsDialog")) {
-	    return "dboptions";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.OutputDialog")) {
-	    return "saveresults";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.util.CaptionSettingsDialog")) {
-	    return "caption";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.util.CellSettingsDialog")) {
-	    return "tabletextsettings";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.util.ColumnHeadingSettingsDialog")) {
-	    return "colheading";
-	}
-	if (dialogName.equals("com.ibm.eNetwork.dba.util.HTMLSettingsDialog")) {
-	    return "dbhtml";
-	}
-
-
-	if (dialogName.equals("com.ibm.eNetwork.HOD.HODSimpleGUI")) {
-	    return "entry";
-	}
-
-        // These single-statement ifs without braces still return before any later test runs.
-        if (dialogName.equals("com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplSRC")) 
-            return "carequest";
 
         if (dialogName.equals("com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplSI")) { 
 	   // Contexts 0 to 2 pick a page. Any other value reaches the return after the switch, so this
@@ -493,18 +460,6 @@
            }
 	   return "caserverinfo";
         }
-
-        if (dialogName.equals("com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplCC")) 
-            return "cachoose";
-
-        if (dialogName.equals("com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplCP")) 
-            return "capassword";
-
-        if (dialogName.equals("com.ibm.eNetwork.HOD.ssl.HODSSLReqPKCS12ImplEC")) 
-            return "caextract";
-
-        if ( dialogName.equals("com.ibm.eNetwork.HOD.thai.ThaiDisplayDialog")) 
-            return "langtab#thaicomp";
 
         if ( dialogName.equals("com.ibm.eNetwork.HOD.impExp.ImpExpSessDialog")){
            // Only 0 (import) and 1 (export) are mapped. Other values fall through to null.
